When a refresh finishes on the data screen, the rows are replaced but nothing tells the reader whether anything new has arrived. Tapping the header while the list is already at its first row also does nothing, and an empty refresh simply leaves a blank screen.

Let a header tap refresh when the list is at the top or hidden, and otherwise scroll to the top as it does now. After a refresh the reader asked for, show a short message: how many new reports came in, that there are none, or that there is no data. The automatic load on opening should stay silent.

On a refresh the observer calls dataAdapter.setList(list) and then finishRefresh(). The old rows are gone at that point, and nothing compares them with the new ones. A reader who pulls the list and sees much the same top row cannot tell whether the server had nothing new or whether one small item slipped in above it. The information exists for a moment, just before setList runs, and is then thrown away.

The header has a related gap. Its click handler always calls scrollToPosition(0), which is useful halfway down the list but has no effect when the first row is already in place. It is equally useless after an empty first page, because that branch sets recycleview.visibility to View.GONE and there is nothing left to scroll. In both situations the natural meaning of a header tap is to look again for something newer, so I want these two cases to start a refresh and every other case to keep the scroll.

I treat the two parts as one feature, because a refresh started from the header needs an answer. If the tap spins the indicator and the same rows come back, the reader is left guessing just as before. With a message at the end, the tap becomes a complete check for new reports, and a pull gets the same answer since both go through onRefresh.

For the position test I use canScrollVertically(-1) on the RecyclerView, which is false when the list cannot move any further up. Asking the layout manager for its first visible position would be weaker, because row 0 can be partly scrolled off and still count as the first visible one. A tap should then finish the scroll, not refresh. A list too short to scroll counts as being at the top, which is right because scrolling does nothing there either. I check visibility first, since a hidden list may still hold old rows and its scroll state means nothing to the reader.

To count new reports I compare messageId values, collected from dataAdapter.data before setList replaces them. Comparing list sizes would not work: the adapter can hold several appended pages while a refresh brings back only the first one. A refresh from a long list to a single page would look like a loss of rows even when new reports sit at the top.

The obvious count is every loaded id that was not on screen, but it goes wrong when a report is deleted. Suppose the screen shows ids 9, 8 and 7, report 8 is removed, and the refresh returns 9, 7 and 6. Report 6 was not shown before, so the simple count says 1, although 6 is older than everything the reader has seen. Counting only the leading ids up to the first known one gives 0, which is the honest answer.

The ordinary case works out as expected. With 9, 8 and 7 on screen and 11, 10 and 9 loaded, the present code swaps the rows and says nothing. The new code takes 11 and 10, stops at 9, and shows a message with the count 2. This rests on the server returning newest reports first, which is probably so for a paged list like this but should be checked. If a known report were pinned to the top, the count would be too low rather than too high.

When no loaded id is known, the count equals the size of the page. More new reports may then be waiting on the next page, so an exact number would be a false promise. For 14, 13 and 12 loaded over 9, 8 and 7 the message therefore says at least 3. The same wording appears when the adapter was empty before the refresh, and it is still true there.

The refresh that runs when the screen opens must not be announced. Nobody asked for it, and every row would be called new. The listener cannot tell that refresh from a pull, because autoRefresh() also ends up in onRefresh. I therefore set isOpeningRefresh just before the opening call, and onRefresh turns it into announceResult and clears it. The header tap also calls autoRefresh(), but by then the opening flag has normally been used up, so its result is announced.

I considered deciding this in the observer by treating the first result as the silent one. That is fragile if the view is built again while the view model still holds an earlier list, because the replayed value would use up the silence and the real opening refresh would then produce a message. Tying the decision to onRefresh avoids this: a replayed value arrives with announceResult false and stays quiet.

showRefreshResult clears announceResult as soon as it has been read, so one requested refresh gives at most one message. If a request fails and no result reaches the observer, the flag stays set, but that does no harm. The load-more branches never call the method, and the next onRefresh assigns the flag afresh. A failed request stays as silent as it is now, which I leave alone because this feature concerns results that arrive.

An empty first page needs its own text. Its branch hides the list, and saying there is nothing new would be misleading when no reports came back at all. Passing a loaded count of 0 selects the no-data message, and that condition has to come first in the when, since a new count of 0 is true there as well. On opening, an empty page stays silent, but a header tap now gives the reader a way to try again.

I use a Toast because it needs no view in the layout and does not shift the rows under the reader's finger. The texts sit in the code as Chinese literals, matching the language of three of the inline comments already here. Tapping the header while a load is running calls autoRefresh() on a busy layout; the refresh library probably ignores that, and it is worth confirming by hand. MainActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state lives in private fields with defaults.

Tests should pin down the counting first: 2 for the ordinary case, 0 for the deletion case, 0 for an unchanged page, and the full page size when nothing is known. On the screen itself, I would check that opening shows no message, that a pull shows exactly one, and that load-more shows none. For the header, a tap with the list scrolled down must only scroll, a second tap must refresh, and a tap with the list hidden must refresh straight away.

@@ -5,12 +5,17 @@
  * loading state. For that reason each listener sets the flag before requesting. Comment-count
  * events bump the matching rows, and tapping a row opens its details through
  * goToDataDetailsActivity.
+ *
+ * Tapping the header scrolls to the first row, or refreshes when the list is already there. A
+ * refresh the user asks for ends with a short message saying how many new reports it brought. The
+ * refresh that runs when the screen opens stays silent.
  */
 package com.jaldevex.eobi.data.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,14 @@
      * Holds the last page requested, starting at 1.
      */
     private var page = 1
+    /**
+     * True from the moment the screen starts its own first refresh until onRefresh has seen it.
+     */
+    private var isOpeningRefresh = false
+    /**
+     * Tells showRefreshResult whether the user asked for the refresh whose result has arrived.
+     */
+    private var announceResult = false
     lateinit var dataAdapter: DataListAdapter
     override fun getLayoutId(): Int {
         return R.layout.fragment_data
@@ -73,6 +86,39 @@
             }
             dataAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * A hidden list counts as being at the top, because there is nothing to scroll back to.
+     */
+    private fun isListAtTop(recycleview: RecyclerView): Boolean {
+        return recycleview.visibility != View.VISIBLE || !recycleview.canScrollVertically(-1)
+    }
+
+    /**
+     * Counts the loaded reports that come before the first one already shown. Unknown reports
+     * further down are not counted: they are older ones that moved up after a deletion.
+     */
+    private fun countNewReports(shownIds: Set<Any?>, loadedIds: List<Any?>): Int {
+        return loadedIds.takeWhile { it !in shownIds }.size
+    }
+
+    /**
+     * Shows the outcome of a refresh the user asked for, at most once per refresh. When the whole
+     * page is new, later pages may hold more new reports, so the count is given as a minimum.
+     */
+    private fun showRefreshResult(newCount: Int, loadedCount: Int) {
+        if (!announceResult) {
+            return
+        }
+        announceResult = false
+        val message = when {
+            loadedCount == 0 -> "暂无数据"
+            newCount == 0 -> "暂无新数据"
+            newCount == loadedCount -> "至少有${newCount}条新数据"
+            else -> "有${newCount}条新数据"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewAndEvents() {
@@ -90,9 +136,15 @@
         recycleview.adapter = dataAdapter
         recycleview.layoutManager = LinearLayoutManager(mContext)
 
-        // Tapping the ll header jumps the list back to its first row.
+        // Tapping the ll header jumps the list back to its first row. When the list is already
+        // there, or is hidden, the tap refreshes instead.
         requireView().findViewById<LinearLayout>(R.id.ll).clickTop {
-            requireView().findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
+            if (isListAtTop(recycleview)) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .autoRefresh()
+            } else {
+                recycleview.scrollToPosition(0)
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -107,6 +159,9 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isLoadMore = false
+                    // Only the refresh started by the screen itself goes unannounced.
+                    announceResult = !isOpeningRefresh
+                    isOpeningRefresh = false
                     page = 1
                     // A refresh always restarts from page 1, so the observer replaces the rows
                     // instead of appending.
@@ -115,6 +170,8 @@
             })
         // Starting a refresh here runs onRefresh, which loads the first page without the user
         // having to pull.
+        // The flag keeps the result of this refresh from being announced.
+        isOpeningRefresh = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
         // Loading the next page starts by itself when the list is scrolled to its end.
@@ -131,7 +188,13 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
                 } else {
+                    // The count needs the old rows, so it is taken before they are replaced.
+                    val newCount = countNewReports(
+                        dataAdapter.data.map { it.messageId }.toSet(),
+                        list.map { it.messageId }
+                    )
                     dataAdapter.setList(list)
+                    showRefreshResult(newCount, list.size)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                 }
@@ -143,6 +206,7 @@
             } else {
                 // An empty first page hides the list entirely.
                 recycleview.visibility = View.GONE
+                showRefreshResult(0, 0)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
             }
